A selection made in the add set/time sheet can be acted on twice. The chosen exercise layout stays stored as the current value of the result stream. Whenever an observer attaches again, for example after the sheet's view is recreated on rotation, that same result is handed over again and the sheet repeats its reaction. The same thing happens if the view model is reused for another exercise: the old result comes back. Each selection should reach an observer exactly once. A result made while no observer is active should still be delivered when one attaches.

Each select method builds a fresh Exercise and hands it to exerciseResult with postValue. The new Exercise keeps the received id and name, sets the fields that apply to empty strings and leaves the rest null. exerciseResult is a plain MutableLiveData<Exercise>. The selection is a one-off user choice, but LiveData treats it as state: the last value is kept, and every observer that becomes active and has not yet seen that version gets it.

The sheet calls setExercise with the exercise from its arguments and then observes getExerciseResult() with its view lifecycle owner. That owner is replaced every time the view is rebuilt, while the view model survives. So after a rotation, the rebuilt view registers a new observer. LiveData sees a value the new observer has never received and dispatches the old selection at once. Whatever the sheet does with a result, probably passing it on and closing, happens a second time. The same replay would carry a stale layout into a later use of the view model for a different exercise.

Take an example. The received exercise has id 7 and name Plank, and the user picks selectTime. The posted value is Exercise(7, "Plank", null, null, "", null, null, null). The observer handles it once. If the view is then recreated, the fresh observer receives that identical object again, although the user did nothing. After the fix the first delivery behaves the same. The second observer is registered but gets nothing, because the result has already been consumed.

The fix belongs in this class because it owns the stream and decides how results are published. I keep getExerciseResult returning MutableLiveData<Exercise>, and the sheet keeps observing with an ordinary Observer<Exercise>. I do this by backing the field with a small private subclass of MutableLiveData<Exercise>. It remembers in an AtomicBoolean whether the current value is still unconsumed. Its setValue override raises the flag before calling super. Its observe override wraps the caller's observer and forwards a value only when it can flip the flag from true to false. LiveData's postValue finishes by calling setValue on the main thread. So the five select methods can keep calling postValue, and every path through them goes through the override.

I considered two other ways. One is to have setExercise reset the result to null. That still pushes a value, null, to the next observer, and the sheet's handler almost certainly expects a real Exercise. The other is to wrap results in an event type that observers unwrap. That changes the generic type of getExerciseResult and would break the sheet's Observer<Exercise>. I also thought about dropping the pending result inside setExercise when a different exercise arrives. The sheet probably calls setExercise again on every view creation, though. That would discard a selection made just before a rotation, and the id type is not something this class should compare blindly. Consuming on delivery already stops the stale replay without that risk.

A result posted while the observer is inactive keeps its flag raised. LiveData still holds the value and dispatches it when an active observer appears, so that observer gets it exactly once. Nothing is lost between a tap and a rotation. If the user picks twice in quick succession, postValue may merge the two into the last value, as it does today. That one value is delivered once.

There are trade-offs to record. Only one observer can consume a given result. With several observers, whichever is dispatched first wins. That fits a single sheet but should be noted beside the class. The wrapper also means that removeObserver with the original observer instance would not find it. The sheet never removes its observer explicitly; it relies on the view lifecycle. observeForever is not overridden, and nothing here uses it.

The imports grow by LifecycleOwner and Observer from the lifecycle library the file already uses, and AtomicBoolean from the standard library. The field declaration switches to the subclass, but the getter's declared type stays the same, so callers compile unchanged. The header comment currently only says the result is posted through exerciseResult. It has to say that the result is handed over once and not replayed to a re-attached observer, or it would undersell the new contract. The comments on the individual select methods describe constructor arguments only and stay true.

A test should pin down three things. First, observing after selectSetsReps delivers one Exercise whose third argument is the empty string. Second, removing the lifecycle owner and observing again with a new owner delivers nothing further. Third, a selection made while the owner is stopped is delivered once when the owner starts. It should use an instant task executor rule so postValue runs synchronously. It should also check that a second selection after consumption is delivered again, so the flag is re-armed by every post.

Nothing about the Exercise values themselves changes. The ids, names, and which constructor arguments are empty strings versus null stay exactly as the select methods build them now. Only how often an observer sees each result changes.

@@ -2,19 +2,25 @@
  * Builds a new Exercise that keeps the received id and name and marks which value fields apply by
  * setting them to empty strings, with every other field null. setExercise must be called before
  * any select method, since each reads exercise and fails while it is null. The result is posted
- * through exerciseResult, and the stored exercise is left unchanged.
+ * through exerciseResult, and the stored exercise is left unchanged. Each posted result is handed
+ * to an observer only once: an observer that attaches again later, for example after the view is
+ * recreated, does not receive a result that was already delivered.
  */
 package com.valsaro.workoutplanner.ui.createworkout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valsaro.workoutplanner.base.DisposableViewModel;
 import com.valsaro.workoutplanner.model.Exercise;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddSetTimeViewModel extends DisposableViewModel {
-    private final MutableLiveData<Exercise> exerciseResult = new MutableLiveData();
+    private final SingleResultLiveData exerciseResult = new SingleResultLiveData();
     public Exercise exercise;
 
     public final void setExercise(Exercise receivedExercise) {
@@ -89,4 +95,31 @@
                 null));
     }
 
+    /**
+     * Holds the selected exercise until one observer has received it. Values posted while no
+     * observer is active stay pending and are delivered once; a value that was already delivered
+     * is not replayed to observers that attach afterwards. Only one observer consumes each value.
+     */
+    private static final class SingleResultLiveData extends MutableLiveData<Exercise> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Exercise> observer) {
+            super.observe(owner, new Observer<Exercise>() {
+                @Override
+                public void onChanged(Exercise value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Exercise value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
 }
